The profile spinner always hides the database icon in its open drop-down list. Only the closed spinner shows it. Some screens want the icon on every row of the open list, so it matches the closed spinner and profiles read as the same kind of entry. Today that means writing a separate adapter.

Please let whoever builds the adapter switch the icon on for the drop-down rows. The default should stay exactly as it is now, so existing screens keep hiding the icon unless they ask for it.

Both row methods inflate `R.layout.combo_item` and fill `txtTitle` from the profile's `toString` through `Html.fromHtml`. They differ only in how they treat `imageView`. `getView` loads `R.drawable.database_32px` from the context resources and sets it on the image. `getDropDownView` calls `setVisibility(View.GONE)` on it, so the open list is text only.

That choice is fixed in code, and the comment above it says so. A caller that wants the icon in the open list has no switch to turn. It would have to subclass and override `getDropDownView`, and so copy the inflation and the HTML handling. That is the gap: the adapter owns this decision but offers no way to change it.

I want a boolean field, `showDropDownIcon`, that starts as `false`, with a public setter and getter. The default keeps today's behaviour for every current caller. `AuthActivity` builds the adapter with the four-argument constructor, and the list-control test builds it the same way. Neither needs to change, and both still get hidden icons in the drop-down and the database icon in the closed view.

I choose a setter over a constructor flag. It avoids another constructor overload, and the choice can change after the adapter is attached to a spinner. Because of that, the setter calls `notifyDataSetChanged()` when the value actually changes, so an open or cached drop-down redraws with the new setting. When the value is unchanged, the setter does nothing, so a repeated call does not force a pointless refresh.

The icon lookup now lives in one private helper, `setIcon`, which sets the `database_32px` drawable on an `ImageView`. `getView` calls it in place of its inline `getResources().getDrawable(...)` call, so the closed spinner behaves exactly as before. `getDropDownView` calls the same helper when `showDropDownIcon` is true, and keeps `setVisibility(View.GONE)` in the else branch. Sharing the helper keeps both rows showing the same icon if the drawable ever changes. I keep the same `getDrawable` call the file already uses, so no new API appears.

I also considered having the helper force `View.VISIBLE`. That is unnecessary. Both methods inflate a fresh row on every call and never reuse `convertView`, so a row with the icon turned on starts from the layout's own visibility. That is the same state `getView` relies on today. Forcing visibility could also override whatever the layout declares, which would be a change nobody asked for. The helper therefore only sets the drawable.

Take two drop-down rows built for position 0. With the default `false`, `getDropDownView` returns a row whose `imageView` is `GONE` and whose title is the parsed HTML of the first profile's `toString`, which is what happens now. After `setShowDropDownIcon(true)`, the same call returns a row with the same title, whose `imageView` holds the `database_32px` drawable and whose visibility stays as inflated. In both cases `getView` for position 0 returns the title with the icon set, unchanged. Failures while filling a row are still caught and printed by the existing `try`/`catch`, because the new branch sits inside it.

The comment in `getDropDownView` claims the icon is hidden only in the drop-down rows, and that becomes conditional, so I reword it to say the icon is hidden there unless the option is set. A test should pin down three things. First, a new adapter reports `isShowDropDownIcon()` as false and its drop-down row image is `GONE`. Second, after turning the option on, the drop-down row image is not `GONE` and has a drawable. Third, `getView` still sets the drawable whichever way the flag is set. The existing title checks in the list-control test are untouched, since the title text path is not modified.

@@ -23,6 +23,9 @@
 public class SpAppProfiles extends ArrayAdapter<AppProfile> {
     final LayoutInflater flater;
 
+    /* Whether drop-down rows show the same icon as the closed spinner */
+    private boolean showDropDownIcon = false;
+
     /**
      * Constructor
      *
@@ -33,6 +36,31 @@
     public SpAppProfiles(Activity context, int resouceId, int textviewId, List<AppProfile> list) {
         super(context, resouceId, textviewId, list);
         flater = context.getLayoutInflater();
+    }
+
+    /**
+     * Choose whether the rows of the open drop-down list show the profile icon.
+     * By default the icon is hidden there and only shown in the closed spinner.
+     *
+     * @param show true to show the icon in drop-down rows
+     */
+    public void setShowDropDownIcon(boolean show) {
+        if (showDropDownIcon != show) {
+            showDropDownIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if drop-down rows show the profile icon
+     */
+    public boolean isShowDropDownIcon() {
+        return showDropDownIcon;
+    }
+
+    /* Show the profile icon in the given row image */
+    private void setIcon(ImageView imageView) {
+        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
     }
 
     /* Generate view for the selected item */
@@ -48,7 +76,7 @@
             txtTitle.setText(Html.fromHtml(rowItem.toString()));
 
             ImageView imageView = rowview.findViewById(R.id.imageView);
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
+            setIcon(imageView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,8 +94,13 @@
             txtTitle.setText(Html.fromHtml(rowItem.toString()));
 
             ImageView imageView = rowview.findViewById(R.id.imageView);
-            // The icon is hidden only in the drop-down rows, so the open list shows text alone.
-            imageView.setVisibility(View.GONE);
+            // The icon is hidden in the drop-down rows unless setShowDropDownIcon(true) was called,
+            // so by default the open list shows text alone.
+            if (showDropDownIcon) {
+                setIcon(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
